When an emulator-driven test fails, all we have is an assertion message and a few sampled pixel values. There is no way to see what the device screen actually showed. The test harness should be able to write the current 360x360 screen to a PNG file on request, so a failing test, or someone debugging it, can inspect the real frame instead of guessing from single pixels.

Today one way to look at the screen is `screen()`, which copies the display image on the event thread into a fresh `TYPE_INT_RGB` BufferedImage. The other is `rgb(x, y)`, which takes that copy, reads one pixel and masks off the alpha byte. That suits assertions, but a test that compares a handful of pixels says nothing about the rest of the frame when it fails. Callers such as the play-through helper only ever go through `rgb`, so when a colour check goes wrong the whole picture is lost. Saving the frame to disk is the missing piece, and it belongs next to `screen()` because that method already does the hard part: taking a consistent copy without racing a paint.

I want a method that takes a path, calls `screen()`, and writes the result as PNG through `javax.imageio.ImageIO`. ImageIO is in the standard library and works with `java.awt.headless` set to true, which the class forces in its static block. I could instead expose the raw `J2SEMutableImage` and let each test save it, but that would read the image off the event thread while a paint may be drawing into it. Going through `screen()` keeps that guarantee for free. The method returns the `File` it wrote, so a test can print the location in its failure message.

Several edge cases need care. When nothing has been painted yet, `screen()` throws `IllegalStateException("nothing painted yet")`. That should simply propagate, and it does so before any file or directory is touched. Tests will want to write into a build output folder that may not exist, so missing parent directories get created. I check `mkdirs()` together with a second `isDirectory()` so that a directory created at the same moment by another process does not count as a failure. `ImageIO.write` reports an unavailable format by returning false rather than throwing. PNG always has a writer, but I still turn a false result into an `IllegalStateException` so a silent no-op can never happen. An `IOException` is wrapped in `RuntimeException`, the same way `sleep` wraps `InterruptedException`. Nothing existing changes: `screen()`, `rgb()` and the rest behave exactly as before. The only other requirement is the new imports for `File`, `IOException` and `ImageIO`.

Take a running MIDlet and `saveScreen("build/shots/menu.png")`. Today there is no such call, and the most a test can do is sample `rgb(10, 10)`, which might give, say, 0x000000, and nothing else. With the new method, the `build/shots` directory is created if needed, and a 360x360 PNG holding exactly the pixels `rgb` would report is written there. If the same call happens before the first paint, it fails with "nothing painted yet", just as `rgb` would, and leaves no empty file behind.

A test should pin down that the written file reads back through ImageIO with the same dimensions as `screen()`, and that a pixel in it matches `rgb` at the same coordinates. It should also check that a path under a non-existent directory is written successfully.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -6,6 +8,7 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -141,6 +144,23 @@
      * The mask drops the alpha byte.
      */
     public int rgb(int x, int y) { return screen().getRGB(x, y) & 0xFFFFFF; }
+    /**
+     * Writes screen() as a PNG file so a failing test can leave a picture of the device screen.
+     * Missing parent directories are created; returns the file written.
+     */
+    public File saveScreen(String path) {
+        BufferedImage img = screen();                        // throws before any file is touched if nothing was painted
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // A directory created concurrently makes mkdirs() return false, so check again.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("cannot create directory " + dir);
+        try {
+            // ImageIO reports a missing writer by returning false rather than throwing.
+            if (!ImageIO.write(img, "png", file)) throw new IllegalStateException("no PNG writer available");
+        } catch (IOException e) { throw new RuntimeException(e); }
+        return file;
+    }
 
     // ---- shutdown: destroyApp(true), stop event/input threads and timers ----
     public void close() {
